When a live connection drops and the client reconnects, it only tries the access points listed after the one that last worked. If that point was last in the list, the reconnect tries nothing: it throws the list away and reports a disconnect, although the earlier points, and the one that just worked, may be fine. A reconnect should give every known point one chance, starting after the last good one and finishing with it, before dropping the list and reporting the disconnect. First connects and connects to a given point should behave as they do now.

The weakness sits in the resume branch of connect. When there is network, a non-empty ports list and a connectedPort, the client takes the index of the last good point and calls connectFrom with start + 1. From there connectFrom walks upward one index at a time, and its exit test is start >= ports.size(). So a resume covers only the tail of the list, and everything before the last good point is ignored, as is that point itself.

The list carries an order of preference, so the head is probably where the better points are. If the client has worked its way down to a late point, a resume has few candidates left, and they are the less preferred ones. In the worst case there are none. Then connectFrom goes straight to its exit: it clears this.ports, calls handleDisconnected and returns without opening a socket. The caller's reconnect is spent on nothing, and recovery has to wait for another connect that goes through fetchPortsAndConnect.

Take points [A, B, C] with C as the last good one. Its index is 2, so connectFrom gets 3, and 3 >= 3 is true: the list is cleared and a disconnect is queued with zero attempts. What I want is A, then B, then C, and only after C fails the clearing and the report. With B as the last good one, the present code tries C alone and gives up; the wanted order is C, A, B.

A list with a single point shows it most plainly. Today A has index 0, the resume starts at 1, and 1 >= 1 ends it, so one short drop always costs a reconnect that does nothing. Going once round the list means position 1 % 1, which is 0, with one attempt allowed, so A is tried again. Reconnecting to the only known point after a brief drop is the sensible thing to do.

The index alone can no longer tell when to stop once it wraps, so I need a second piece of state. I choose a count of attempts left, passed along with the position. The resume passes ports.size(), each failed attempt passes one less, and the walk ends when the count is not positive. The position is taken modulo the list size, after the empty check so the divisor is never zero in normal flow. I prefer this to remembering the first index and comparing against it, because that comparison is true on the very first step and would need a special case.

Another way is to build a rotated copy of the list in the resume branch and walk that from 0. It reads well, but connectFrom treats an emptied list as a signal to stop, and a private copy would no longer become empty when the shared list is cleared during a pass. Passing the same list object keeps that exit working. Reordering the shared list in place is worse still, since it would lose the preference order for later reconnects.

The other uses of connectFrom should keep their single pass. I keep the three-argument form and let it hand over ports.size() - start attempts. For start 0 on three points that gives 3 attempts at 0, 1 and 2, and for start 1 it gives 2 attempts at 1 and 2, exactly the indices the old bound allowed. On an empty list the isEmpty test still fires first. I do not want a connect to a named point to wrap as well: the request is about resuming, and that path has its own meaning for whoever calls it.

There are consequences a caller can notice. A resume where everything fails takes longer before the final disconnect arrives, because more points are tried, and each failed one also goes through reportLiveConnectFail. The list is also kept longer: after a drop on the last point the client now reuses its known points where it used to end up fetching a new list on a later connect. I accept that, since the measured list is still dropped as soon as a full round fails.

Outside this class, DataSourceDelegate creates the client with the plain constructor, and AndroidSocket calls back through handleDisconnected, setConnectState, setRetryCount and setError. None of those signatures changes, since both forms of connectFrom are private. The wrapper's rule also stays: only an attempt that fails before connecting moves on, while a drop after onConnected is merely reported there. The comments that promise a resume at the next point only need to describe the full round.

A test should pin the order of addresses tried. With [A, B, C], last good B and all attempts failing, I expect C, A, B, then one cleared list and a queued disconnect. With last good C I expect A first, and with a lone A I expect A once. A round in which A succeeds must stop there, with connectedPort now A. Finally, a first connect that fails everywhere should still try each point once, in order, and never return to the head, and a connect to B should try B and C only.

@@ -3,7 +3,8 @@
  * and serves courseware page downloads. A connect with no port fetches the point list, pings each
  * point, and sorts the points by averaged delay. It then asks the server to choose among them from
  * the measured delays and tries the resulting points in order until one connects; later reconnects
- * resume from the point after the last one that worked. Disconnect reports from every path go
+ * resume from the point after the last one that worked and go once round the list, ending with that
+ * point, before the list is given up. Disconnect reports from every path go
  * through handleDisconnected into a 500 ms debounced stream, and notifyDisconnected forwards only
  * the last one, and only while no new connect has cleared the disconnected flag. Page paths,
  * downloads and cache checks are handed to pageStore.
@@ -88,7 +89,8 @@
     private ISocket connection;
     /**
      * Point of the last successful connection; a later connect(null) uses its index to resume at
-     * the next point.
+     * the next point, wrapping round to the head of the list so that this point is the last one
+     * tried.
      */
     private DelayedPort connectedPort;
     /**
@@ -545,11 +547,12 @@
                 connection = new AndroidSocket(this, listener);
                 if (StorageUtils.isNetworkAvailable()) {
                     if (ports != null && !ports.isEmpty() && connectedPort != null) {
-                        // Resumes after the point that last worked: with points [A, B, C] and B
-                        // connected, the index is 1 and the attempt begins at C; if every later
-                        // point fails, connectFrom clears the list, so the next call fetches anew.
+                        // Resumes after the point that last worked and goes once round the list:
+                        // with points [A, B, C] and B connected, the index is 1 and the attempts
+                        // run C, A, B. Only when all of them fail does connectFrom clear the list,
+                        // so the next call fetches anew.
                         int start = indexOfPort(connectedPort.port);
-                        connectFrom(ports, listener, start + 1);
+                        connectFrom(ports, listener, start + 1, ports.size());
                     } else {
                         fetchPortsAndConnect(listener);
                     }
@@ -747,16 +750,31 @@
         }
     }
 
+    /**
+     * Tries the points from start to the end of the list, without wrapping round to the head.
+     */
     private void connectFrom(final List<DelayedPort> ports, final DataListener listener, final int start) {
+        connectFrom(ports, listener, start, ports.size() - start);
+    }
+
+    /**
+     * Tries up to attemptsLeft points one after another, beginning at start and continuing at the
+     * head of the list once its end is passed. Passing the list size as attemptsLeft gives every
+     * point exactly one attempt.
+     */
+    private void connectFrom(final List<DelayedPort> ports, final DataListener listener, final int start,
+                             final int attemptsLeft) {
         LiveSdkImpl.INSTANCE.log(LOG_TAG, "connectList:" + start);
-        // Past the end of the list or on an empty list, the shared list is cleared and a
-        // disconnect is queued; three points with start 3 means all of them have been tried.
-        if (ports.isEmpty() || start >= ports.size()) {
+        // With no attempts left or on an empty list, the shared list is cleared and a disconnect
+        // is queued. The position alone cannot end the walk, because it may wrap round.
+        if (ports.isEmpty() || attemptsLeft <= 0) {
             this.ports.clear();
             handleDisconnected(listener);
             return;
         }
-        final DelayedPort delayedPort = ports.get(start);
+        // A start just past the end means the head: with three points, 3 becomes 0.
+        final int index = start % ports.size();
+        final DelayedPort delayedPort = ports.get(index);
         // Start time for the connect-duration report.
         final long startTime = System.currentTimeMillis();
         connectToPort(delayedPort.port, new DataListener() {
@@ -788,10 +806,11 @@
             public void onDisconnected() {
                 LiveSdkImpl.INSTANCE.log(LOG_TAG, "onDisconnected------");
                 LiveReportManager.Companion.getInstance().reportLiveConnectFail(delayedPort.port.getIp());
-                // An attempt that fails before connecting moves on to the next point; a drop after
-                // connecting is only reported here and is not retried by this wrapper.
+                // An attempt that fails before connecting uses up one attempt and moves on to the
+                // next point; a drop after connecting is only reported here and is not retried by
+                // this wrapper.
                 if (!connected) {
-                    connectFrom(ports, listener, start + 1);
+                    connectFrom(ports, listener, index + 1, attemptsLeft - 1);
                 }
             }
         });
